The document-structure test repeats the same steps three times: write a rewritten copy of the valid document to a file, then run the validator on it without a database connection. Each new structural case has to copy those lines again. Rewritten-document checks should read as one line each, and every current assertion should stay as it is.

Today checksTheDocumentStructure resolves nested.xml in the temporary folder. For each of its three cases it writes Files.readString(document()) with one substring replaced, then calls new Validator().parseDocument(file.toString(), ..., null). The only things that change between cases are the text being replaced, its replacement and the Info that receives the summary. The first two cases use the shared info field and the namespace case uses a fresh new Info(). Because the plumbing is written out each time, the interesting part of every case gets buried. Adding a fourth structural case means copying two more lines and keeping the file name and the null connection consistent by hand.

I want a small helper beside validate that takes the text to replace, its replacement and the Info to fill, and returns the error lines. I pass the Info explicitly because the namespace case deliberately uses a new one, and I must keep that. Defaulting to the field would quietly change which object that run writes into. I considered making validate itself accept a rewrite, but validate works by attribute name/value pairs, and that is a different kind of change. Mixing the two would make its varargs contract muddier. A separate method keeps both simple.

The helper keeps the same file name, nested.xml, and still passes null as the connection, so the behaviour is identical. document() writes s1110.xml and returns it, and the helper reads that back, replaces the text and writes nested.xml. String.replace replaces every occurrence. The generated root contains exactly one "/>", and the namespace text occurs once, so each rewrite still touches one spot. For example, replacing "/>" with "><Other/></Bilant1110>" still gives List.of("1 TAG unknown element Other"). Replacing "s1110:declaratie:v1" with "s1110:declaratie:v9" still gives the single namespace TAG line, now in one call instead of two statements.

No assertion is loosened. The nested Bilant1110 case still checks only get(0), as it does now. The comments before each case still describe what that case does, so they stay next to the calls. The helper gets a short doc comment saying that it validates without a database.

@@ -90,6 +90,13 @@
 		return new Validator().parseDocument(document(changes).toString(), info, null);
 	}
 
+	/** Validates a copy of the valid document with from replaced by to, without a database connection. */
+	List<String> validateRewritten(String from, String to, Info into) throws IOException {
+		Path file = dir.resolve("nested.xml");
+		Files.writeString(file, Files.readString(document()).replace(from, to));
+		return new Validator().parseDocument(file.toString(), into, null);
+	}
+
 	/**
 	 * Moves month, both years and both period dates into the first half of 2023, which selects the
 	 * 2023 form.
@@ -175,21 +182,18 @@
 
 	@Test
 	void checksTheDocumentStructure() throws IOException {
-		Path file = dir.resolve("nested.xml");
 		// Turning the self-closing root into an open element inserts a child; an unknown child
 		// gives exactly one TAG line.
-		Files.writeString(file, Files.readString(document()).replace("/>", "><Other/></Bilant1110>"));
-		assertEquals(List.of("1 TAG unknown element Other"), new Validator().parseDocument(file.toString(), info, null));
+		assertEquals(List.of("1 TAG unknown element Other"), validateRewritten("/>", "><Other/></Bilant1110>", info));
 		// A nested Bilant1110 is a known element in a place it may not start; only the first line
 		// is asserted.
-		Files.writeString(file, Files.readString(document()).replace("/>", "><Bilant1110/></Bilant1110>"));
-		assertEquals("1 TAG element Bilant1110 may not start here", new Validator().parseDocument(file.toString(), info, null).get(0));
+		assertEquals("1 TAG element Bilant1110 may not start here",
+				validateRewritten("/>", "><Bilant1110/></Bilant1110>", info).get(0));
 
 		// Changing only the version suffix of the namespace gives one TAG line naming both
 		// namespaces; this run gets a new Info.
-		Files.writeString(file, Files.readString(document()).replace("s1110:declaratie:v1", "s1110:declaratie:v9"));
 		assertEquals(List.of("1 TAG namespace mfp:anaf:dgti:s1110:declaratie:v9 instead of mfp:anaf:dgti:s1110:declaratie:v1"),
-				new Validator().parseDocument(file.toString(), new Info(), null));
+				validateRewritten("s1110:declaratie:v1", "s1110:declaratie:v9", new Info()));
 	}
 
 	/** Loading: the database of stubs/db, the settings file and the upload and archive folders under dir. */
